Every visit-gift batch row lists all of its gifts, however many there are, so one batch with a long gift list can push its statistics, open/close toggle and neighbouring batches far down the screen. A screen should be able to set a limit on how many gifts a batch shows at first. Beyond that limit, a line under the gifts should say how many are hidden and show them when tapped, and a second tap should fold them away again. The choice should survive scrolling. Screens that set no limit must look exactly as they do now.

The gift section of a row is built while binding. It empties `ll_gift_list`, then walks every index of `projectGiftDtoList`, inflates `item_gift_list` for each one and adds it. Nothing bounds that loop, so the height of a row follows directly from the number of gifts. The statistics are bound after it and probably sit below it in the layout, so a long list pushes them away from the batch ID and date.

What I want is an opt-in limit on the adapter, `maxGiftRows`, where 0 or less means no limit. `VisitGiftActivity` builds the adapter from its data list and sets a select listener. It sets no limit, so the default has to keep today's full list for it. Making it a property beside `selectListener` fits how the adapter is already configured and leaves the constructor alone.

The unfolded state cannot live in the row view, because the view is recycled and the gift rows are thrown away on each bind. It also should not hang on the list position, since positions shift when the data changes. I keep a set of batch IDs in the adapter, keyed by `visitGiftActivityId`, which is the ID the listener interface already passes around as a `Long`. A batch unfolded by the user is then still unfolded after it scrolls away and back, and another batch that takes over the same view is not affected.

The obvious way to react to a tap is `notifyItemChanged`, but that binds the whole row again. The toggle's look is probably set from the item at bind time, and a tap on it may not have been written back to the item yet, so folding the gifts could visibly undo it. Redrawing only the gift section avoids that question. That is why the gift code moves into its own function, `bindGiftList`, which takes the layout and the item. `convert` calls it on bind, and the fold line calls it again on tap. It empties the layout first in both cases, so rows cannot pile up.

For the fold line I reuse `item_gift_list` with an empty `tv_gift_num` and the text in `tv_gift_desc`. This needs no new resource and should line up with the gift descriptions, though the spacing with an empty number is worth a look on a device.

Take a batch with six gifts. Today it always gets six rows, 到访礼1 to 到访礼6. With a limit of 2, the condition `maxGiftRows in 1 until 6` holds, so the row shows 到访礼1 and 到访礼2, then 展开其余4项. After a tap it shows all six and then 收起, and another tap returns it to two. Labels still come from the index, so no gift changes its number when the list unfolds.

The boundary matters. With two gifts and a limit of 2, `2 in 1 until 2` is false, so both gifts appear and there is no fold line, which is right because nothing is hidden. A limit of 0 or a negative one falls outside the range too, so every gift is shown as now. With three gifts and a limit of 2 the fold line stands in for a single gift and saves no height. I accept that, because a special case would make the limit harder to predict. A null gift list still leaves the section empty, with no fold line.

A test should pin the number of child rows in `ll_gift_list` for no limit, a limit equal to the gift count and a limit below it, plus the hidden count in the fold text. It should also tap the line twice, and bind a second batch into the same view after unfolding the first to show that the state follows the batch. Changing the limit later only reaches a row at its next bind, so the property's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Binds each visit-gift activity row: the batch ID, a date range with a grey label, one inflated
- * row per gift, four statistics counts and an open/close toggle. Because convert runs again on
+ * row per gift (or the first maxGiftRows of them and a line that unfolds the rest), four
+ * statistics counts and an open/close toggle. Because convert runs again on
  * recycled views, it rebuilds the gift list and resets the counts on every bind. A tap on the
  * toggle first asks canOpen whether the change is allowed. If it is, the tap flips the view's
  * selected state and reports the activity ID, new status and row position to selectListener; if
@@ -33,6 +34,15 @@
      */
     var selectListener: OnVisitGiftSelectListener? = null
 
+    /**
+     * The most gifts a batch shows before the rest are folded away; 0 or less shows every gift.
+     * A new value reaches a row the next time it is bound.
+     */
+    var maxGiftRows: Int = 0
+
+    // Batches the user has unfolded, kept by ID because the row views are recycled.
+    private val unfoldedActivityIds = HashSet<Long>()
+
     interface OnVisitGiftSelectListener {
         fun onOpenStatus(activityId: Long, status: Int, p: Int)
     }
@@ -42,18 +52,7 @@
             findViewById<TextView>(R.id.tv_goupon_id).text = "发行批次ID: ${item.visitGiftActivityId}"
             val timeStr = "<font color='#666666'>活动期限</font>&#8195;${item.startTime.toFullDateString("yyyy.MM.dd")}-${item.expireTime.toFullDateString("yyyy.MM.dd")}"
             findViewById<TextView>(R.id.tv_goupon_date).text = Html.fromHtml(timeStr)
-            // Clears gift rows left by an earlier item bound to this recycled view, so rows don't
-            // pile up.
-            findViewById<LinearLayout>(R.id.ll_gift_list).removeAllViews()
-            item.projectGiftDtoList?.let {
-                for (index in item.projectGiftDtoList.indices) {
-                    val view = LayoutInflater.from(mContext).inflate(R.layout.item_gift_list, null)
-                    // Labels count from 1, so the gift at index 0 is numbered 1.
-                    view.findViewById<TextView>(R.id.tv_gift_num).text = Html.fromHtml("到访礼${index + 1}&#8194;")
-                    view.findViewById<TextView>(R.id.tv_gift_desc).text = "${item.projectGiftDtoList[index].giftTypeDesc}(${item.projectGiftDtoList[index].giftDescription})"
-                    findViewById<LinearLayout>(R.id.ll_gift_list).addView(view)
-                }
-            }
+            bindGiftList(findViewById<LinearLayout>(R.id.ll_gift_list), item)
             // With no statistics, the four count views are cleared.
             item.statisticsDto?.let {
                 findViewById<TextView>(R.id.tv_share_amount).text = Html.fromHtml("<font color='#666666'>分享经纪人数</font>&#8195;${item.statisticsDto.shareNum}人")
@@ -94,6 +93,41 @@
     }
 
     /**
+     * Rebuilds the gift rows of one batch. The fold line calls this again on a tap, so that only
+     * the gifts are redrawn and the rest of the row keeps its state.
+     */
+    private fun bindGiftList(giftLayout: LinearLayout, item: VisitGiftEntity) {
+        // Clears the rows of an earlier bind or fold state, so rows don't pile up.
+        giftLayout.removeAllViews()
+        item.projectGiftDtoList?.let {
+            val foldable = maxGiftRows in 1 until item.projectGiftDtoList.size
+            val unfolded = unfoldedActivityIds.contains(item.visitGiftActivityId)
+            val shownCount = if (foldable && !unfolded) maxGiftRows else item.projectGiftDtoList.size
+            for (index in 0 until shownCount) {
+                val view = LayoutInflater.from(mContext).inflate(R.layout.item_gift_list, null)
+                // Labels count from 1, so the gift at index 0 is numbered 1.
+                view.findViewById<TextView>(R.id.tv_gift_num).text = Html.fromHtml("到访礼${index + 1}&#8194;")
+                view.findViewById<TextView>(R.id.tv_gift_desc).text = "${item.projectGiftDtoList[index].giftTypeDesc}(${item.projectGiftDtoList[index].giftDescription})"
+                giftLayout.addView(view)
+            }
+            if (foldable) {
+                val foldView = LayoutInflater.from(mContext).inflate(R.layout.item_gift_list, null)
+                foldView.findViewById<TextView>(R.id.tv_gift_num).text = ""
+                foldView.findViewById<TextView>(R.id.tv_gift_desc).text = if (unfolded) "收起" else "展开其余${item.projectGiftDtoList.size - maxGiftRows}项"
+                foldView.setOnClickListener {
+                    if (unfolded) {
+                        unfoldedActivityIds.remove(item.visitGiftActivityId)
+                    } else {
+                        unfoldedActivityIds.add(item.visitGiftActivityId)
+                    }
+                    bindGiftList(giftLayout, item)
+                }
+                giftLayout.addView(foldView)
+            }
+        }
+    }
+
+    /**
      * Allows a toggle when the first row's activityStatus is 0 or the tapped row is at position 1,
      * and refuses it for an empty list. For example, with data[0].activityStatus == 1, a tap at
      * position 2 is refused and the message appears, while a tap at position 1 passes.
